The list of a creditor's applications fails too easily. Opening it without a creditor ends in a bare NullPointerException that tells the user nothing. A failure while checking for a repayment decision also takes down the whole page, although that check only feeds a warning above the list.

Without a creditor, or with one that has no id, the page should open with an empty list and say that no creditor was given. If the decision check fails, the applications should still appear, the user should be told that the check did not succeed, and the cause should be logged. A failure to read the applications must still surface as an error.

The handler `lista()` begins with `decyzjaWsNaleznosciDAO.listaDecyzjiWierzycielaORodzaju(osoba.getId(), ...)`, so everything hangs on a bound `osoba`. The Javadoc above it states this as a precondition, but nothing enforces it or explains a breach. There are two separate weaknesses here. One is the missing creditor, the other is that a secondary lookup stands in front of the primary one and can stop it.

Take a request with no creditor, so `osoba` is null. Under the present lines `osoba.getId()` throws a NullPointerException before any lookup runs, and the user gets whatever the application does with an unexpected exception. Under the new lines `idWierzyciela` is null, the message "Nie wskazano wierzyciela, dlatego lista wniosków jest pusta!" is added, neither DAO is called, and `listaWnioskow` goes to the page as an empty list. An `osoba` that exists but has a null id takes the same path. Today that null is handed on to the DAO, where the outcome is probably either a failure or an empty list that explains nothing.

Now take a creditor with id 7 and three applications, where the decision lookup throws a DAOException. At present `lista()` declares that exception and lets it go, so `wniosekDAO.listaWnioskowWierzyciela` is never reached and the three applications are not shown. With the new lines the exception is caught around the check alone, the message "Nie udało się sprawdzić, czy ten wierzyciel ma decyzję ws. należności!" is added, and the three applications are fetched and sorted as usual.

The failed check must not pass in silence. The existing warning says that the creditor has a decision, so a page without any message reads as "there is no decision". Swallowing the exception would turn an unknown into a false all-clear, which is worse than the present crash. That is why the user sees a message of its own, and why the exception goes to the log together with the creditor's id. Once the exception no longer leaves the handler, that log entry is the only trace of the cause. Stripes ships its own `Log` class, so this needs no new dependency.

I do not give the applications lookup the same treatment. The list is the purpose of the page, and an empty list after a failed read would claim that the creditor has no applications. So `lista()` keeps its `throws SQLException, DAOException`, and a failure there still propagates. The same reasoning makes me catch only those two exception types around the decision check. An unexpected runtime exception there is more likely a programming mistake, and it should stay loud.

For the missing creditor I considered throwing an exception with a clearer text, or relying on Stripes validation annotations. A better text would still leave the user on an error screen. Validation runs before the handler, so a direct call to `lista()` would still hit the null, and the place the user lands would depend on how the request came in. The handler already speaks to the user through `context.getMessages()`, so one more message in the same channel fits best. It still has to be checked that the page copes with an empty `idWierzyciela`, for instance where it builds links from it.

That attribute has to change with the rest. `context.setRequestAttribute("idWierzyciela", osoba.getId())` would dereference the null again after the lookups had been skipped, so it now takes the value worked out at the start. I hold that value as `Object`, because it is only tested for presence and passed to the page, while the DAO calls keep reading the id from `osoba`. The decision query moves into a small method that declares both exceptions, so both catch clauses are legal whichever of the two the DAO really declares.

For a creditor with an id and working lookups the result is the same as before. The decision check still comes first, a null or empty decision list still adds nothing, and the warning text for one or more decisions is unchanged. The applications are still sorted in place, so the DAO still has to return a modifiable list, and the comment that says so stays. I know of an existing test that sets a creditor and expects a forward to `/jsp/wniosek/listaWnioskow.jsp`, and that holds.

Tests should pin down four things. With no `osoba`, and with an `osoba` lacking an id, `lista()` returns normally with one message, an empty list and no DAO calls. When the decision lookup throws either SQLException or DAOException, the applications are still set and the message speaks of a failed check, not of an existing decision. When the applications lookup throws, the exception still leaves `lista()`. With a decision present, the original warning appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the applications of one creditor, identified by the bound osoba. It warns when that
- * creditor has any repayment decision. It passes the sorted applications and three code-to-label
+ * creditor has any repayment decision, or when that could not be checked. Without a creditor the
+ * list is empty and a message says why. It passes the sorted applications and three code-to-label
  * dictionary maps to the JSP as request attributes.
  */
 package pl.ixranix.alimenty.action.wniosek;
@@ -15,6 +16,7 @@
 import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.util.Log;
 
 import pl.ixranix.alimenty.dao.DecyzjaWsNaleznosciDAO;
 import pl.ixranix.alimenty.dao.WniosekDAO;
@@ -32,6 +34,8 @@
 @UrlBinding("/ListaWnioskow.action")
 public class ListaWnioskowAction extends GenericAction {
 
+	private static final Log LOG = Log.getInstance(ListaWnioskowAction.class);
+
 	@SpringBean
 	private WniosekDAO wniosekDAO;
 	@SpringBean
@@ -43,31 +47,60 @@
 	private Osoba osoba;
 
 	/**
-	 * osoba must be bound with an id, because every lookup here dereferences osoba.getId().
+	 * Without a bound osoba that has an id nothing is looked up for the creditor, and the page gets
+	 * an empty list with a message. A failed read of the applications themselves is still thrown.
 	 */
 	public Resolution lista() throws SQLException, DAOException {
-		List<DecyzjaWsNaleznosci> listaNal = decyzjaWsNaleznosciDAO.listaDecyzjiWierzycielaORodzaju(osoba.getId(), RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE);
-		// The warning appears when one or more decisions of kind DECYZJA_O_ZWROCIE exist. A null
-		// or empty result adds nothing.
-		if (listaNal != null && listaNal.size()>0) {
-			context.getMessages().add(new SimpleMessage("Uwaga ten wierzyciel ma wprowadzoną decyzję ws. należności!"));
+		Object idWierzyciela = osoba != null ? osoba.getId() : null;
+		List<Wniosek> listaWnioskow = Collections.emptyList();
+		if (idWierzyciela == null) {
+			context.getMessages().add(new SimpleMessage("Nie wskazano wierzyciela, dlatego lista wniosków jest pusta!"));
+		} else {
+			ostrzezODecyzjiOZwrocie();
+			listaWnioskow = wniosekDAO.listaWnioskowWierzyciela(osoba.getId(), null);
+			// Sorting happens in place, so the DAO must return a modifiable list.
+			Collections.sort(listaWnioskow, WniosekComparator.getWnioskiComparator());
 		}
-		List<Wniosek> listaWnioskow = wniosekDAO.listaWnioskowWierzyciela(osoba.getId(), null);
-		// Sorting happens in place, so the DAO must return a modifiable list.
-		Collections.sort(listaWnioskow, WniosekComparator.getWnioskiComparator());
 		// The application-kind map is limited to the KOD_RODZ_WN_SWIAD entries that match the
 		// pattern 71_%. The type and status maps take the whole dictionary.
 		Map<String, String> mapaRodzajWniosku = slownikUtils.podslownikMapa("KOD_RODZ_WN_SWIAD", "71_%");
 		Map<String, String> mapaTypWniosku = slownikUtils.mapaSlow("KOD_TYPU_WNIOSKU");
 		Map<String, String> mapaStatusWniosku = slownikUtils.mapaSlow("KOD_STATUSU_WNIOSKU");
 		context.setRequestAttribute("listaWnioskow", listaWnioskow);
-		context.setRequestAttribute("idWierzyciela", osoba.getId());
+		context.setRequestAttribute("idWierzyciela", idWierzyciela);
 		context.setRequestAttribute("mapaRodzajWniosku", mapaRodzajWniosku);
 		context.setRequestAttribute("mapaTypWniosku", mapaTypWniosku);
 		context.setRequestAttribute("mapaStatusWniosku", mapaStatusWniosku);
 		return new ForwardResolution("/jsp/wniosek/listaWnioskow.jsp");
 	}
 
+
+	/**
+	 * The warning only accompanies the list, so a failed check does not take the list away. The
+	 * user is told about the failure, because a missing warning would read as no decision.
+	 */
+	private void ostrzezODecyzjiOZwrocie() {
+		try {
+			if (maDecyzjeOZwrocie()) {
+				context.getMessages().add(new SimpleMessage("Uwaga ten wierzyciel ma wprowadzoną decyzję ws. należności!"));
+			}
+		} catch (DAOException e) {
+			zglosNieudaneSprawdzenie(e);
+		} catch (SQLException e) {
+			zglosNieudaneSprawdzenie(e);
+		}
+	}
+
+	private boolean maDecyzjeOZwrocie() throws SQLException, DAOException {
+		List<DecyzjaWsNaleznosci> listaNal = decyzjaWsNaleznosciDAO.listaDecyzjiWierzycielaORodzaju(osoba.getId(), RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE);
+		// A null or empty result means that there is no such decision.
+		return listaNal != null && listaNal.size()>0;
+	}
+
+	private void zglosNieudaneSprawdzenie(Exception e) {
+		LOG.error(e, "Nie udało się sprawdzić decyzji ws. należności wierzyciela o id ", osoba.getId());
+		context.getMessages().add(new SimpleMessage("Nie udało się sprawdzić, czy ten wierzyciel ma decyzję ws. należności!"));
+	}
 
 	public Wniosek getWniosek() {
 		return wniosek;
